The phone list adapter works, but the rule for which radio button is checked is hard to follow. The "nothing clicked yet" state is a bare -1 that appears in several places and only works because it sits below every index. The search for the saved "true" flag uses a counter that is bumped in an else branch and left by a break. getView also repeats the same find-and-set steps for each text line and keeps the selection logic inline. I would like this tidied up so the checked-row rule reads clearly, with exactly the same behaviour for the activity.

The adapter keeps one piece of state of its own, the int `selected`. It holds the index of the radio button last clicked, or -1 while nothing has been clicked. While it is -1, `getCheckedPosition` falls back to the first entry of `mEnable` that contains "true". If there is no such entry, it returns the size of `mEnable`, so no row matches. The activity depends on that method to decide whether a row may be removed and which module is current, and it calls `rowRemoved` after a removal. So this method is the real contract, and the code behind it should be easy to check.

Today the sentinel is a literal -1 in three places. It is set in the constructor, compared in `getCheckedPosition`, and relied on silently in `rowRemoved`. There the test `selected > position` leaves -1 alone only because every list index is zero or more. The field comment also talks about -1, so anyone reading it has to keep that magic value in mind. I want one named constant, `NO_SELECTION`. The constructor, the comparison and the comment will all use it. `rowRemoved` will test for it explicitly, so it no longer depends on the sentinel being negative.

The search loop in `getCheckedPosition` is awkward too. It walks `mEnable` with a for-each, counts with `index++` in an else branch and stops with `break`. The result is that the found index and the "not found means size" case both come out of the same variable, but you only see that by tracing the loop. An indexed loop that returns `i` as soon as an entry contains "true", and returns `mEnable.size()` after the loop, states both outcomes directly. I want that loop in its own private method, `firstTrueFlag`. Then `getCheckedPosition` becomes one line: the clicked index if there is one, otherwise the first true flag. I keep `contains("true")` exactly as it is rather than switching to `equals("true")`. That would need an exact match and could change the result for saved strings that only contain the word.

I also checked whether the fallback could just be computed once and stored in `selected`. That would be simpler, but it would change behaviour. The adapter shares its lists with the activity, so edits to `mEnable` before any click are reflected the next time `getCheckedPosition` runs. Freezing the value would lose that. The lazy fallback stays.

In `getView`, the two text lines are each found and then filled in two separate pairs of statements that do the same thing. A small `bindText(row, id, list, position)` helper does the lookup and the `setText` together. Then the text line and the subtext line are one call each. The order changes slightly: the first view is now filled before the second is looked up. That has no visible effect, since findViewById does not depend on the text.

The click listener currently writes `selected` and calls `notifyDataSetChanged` inline. Its comment explains that redrawing all rows is what keeps only one row checked. I want that as a named `select(int)` method, and the comment moves with it. The listener then only says what it does. `position` stays a final parameter because the anonymous class still captures it. The `final` on `row` and `radioButton` was never needed, since nothing inner uses them, so it goes.

I deliberately leave a few things alone. `getItem` still returns null, `getCount` still counts `mText`, and the row is still inflated fresh each time. Reusing `convertView` or caching the inflater would be a different kind of change from the one asked for. The public names `getCheckedPosition` and `rowRemoved` keep their signatures, so the activity's calls compile and get the same results.

The edge cases come down to the sentinel and the empty search. If `mEnable` is empty and nothing is clicked, the old loop never runs and returns 0. The new method also returns `mEnable.size()`, which is 0. As before, a null entry in `mEnable` throws on `contains` in both versions. In `rowRemoved`, the explicit `selected != NO_SELECTION` check gives the same result as before for every index of zero or more, which is all the activity passes. It only differs for a negative position, which never happens.

Here is an example. Take `mEnable` as "false", "true", "false" with nothing clicked. The old loop sees "false" and goes to index 1, then sees "true" and breaks, returning 1. The new loop returns 1 at i = 1. With "false", "false", the old loop ends with index 2 and the new method returns `mEnable.size()`, also 2, so no row of a two-row list is checked. After a click on row 3 and then `rowRemoved(1)`, `selected` becomes 2 both before and after the refactor. With nothing clicked, `rowRemoved(0)` leaves `selected` at the sentinel in both versions.

A test should pin down `getCheckedPosition` for four cases: no flags, an empty list, the first true flag in the middle, and a click overriding the flags. It should also check that `rowRemoved` shifts a clicked index below a removed row and leaves the unclicked state alone.

This touches the field block, the constructor, `getView`, `rowRemoved`, and `getCheckedPosition` together with two new private helpers at the end of the class. Each part only names or gathers logic that is already there, and none of it changes what the activity observes.

@@ -16,13 +16,16 @@
  */
 public class PhonelistAdapter extends BaseAdapter {
 
+    /** Value of selected while no radio button has been clicked. */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<String> mText;
     private ArrayList<String> mSubtext;
     private ArrayList<String> mEnable;
     /**
-     * Index of the radio button last clicked, or -1 while the saved "true" flag decides which row
-     * is checked.
+     * Index of the radio button last clicked, or NO_SELECTION while the saved "true" flag decides
+     * which row is checked.
      */
     private int selected;
 
@@ -31,7 +34,7 @@
         mText = text;
         mSubtext = subtext;
         mEnable = enable;
-        selected = -1; // No selection by default
+        selected = NO_SELECTION;
     }
 
     @Override
@@ -52,21 +55,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflate phonelist row
-        final View row = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.phonelist_row, parent, false);
-        // Map views
-        TextView text = row.findViewById(R.id.phonelist_row_text);
-        TextView subText = row.findViewById(R.id.phonelist_row_sub);
+        View row = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.phonelist_row, parent, false);
         // Set text and subtext
-        text.setText(mText.get(position));
-        subText.setText(mSubtext.get(position));
+        bindText(row, R.id.phonelist_row_text, mText, position);
+        bindText(row, R.id.phonelist_row_sub, mSubtext, position);
         // Set radio button status
-        final RadioButton radioButton = row.findViewById(R.id.phonelist_row_radio);
+        RadioButton radioButton = row.findViewById(R.id.phonelist_row_radio);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one row can be checked because redrawing all rows clears the others.
-                selected = position;
-                notifyDataSetChanged();
+                select(position);
             }
         });
         radioButton.setChecked(position == getCheckedPosition());
@@ -74,9 +72,15 @@
         return row;
     }
 
+    /** Checks the row at position; only one row stays checked because redrawing all rows clears the others. */
+    private void select(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     /** Keeps the clicked radio button on its module when a row above it is removed. */
     public void rowRemoved(int position) {
-        if (selected > position)
+        if (selected != NO_SELECTION && selected > position)
             selected--;
     }
 
@@ -85,16 +89,21 @@
      * the first "true" flag; if there is none, the list size, so that no row is checked.
      */
     public int getCheckedPosition() {
-        if (selected != -1)
-            return selected;
-        int index = 0;
-        for (String bool : mEnable) {
-            if (bool.contains("true")) {
-                break;
-            } else {
-                index++;
-            }
+        return selected != NO_SELECTION ? selected : firstTrueFlag();
+    }
+
+    /** Index of the first saved "true" flag, or the list size if there is none. */
+    private int firstTrueFlag() {
+        for (int i = 0; i < mEnable.size(); i++) {
+            if (mEnable.get(i).contains("true"))
+                return i;
         }
-        return index;
+        return mEnable.size();
+    }
+
+    /** Shows the entry of list at position in the text view with the given id. */
+    private void bindText(View row, int id, ArrayList<String> list, int position) {
+        TextView view = row.findViewById(id);
+        view.setText(list.get(position));
     }
 }
